A bed swap can be requested while one of the two beds is already the subject of another application awaiting approval. Adjust, check-in and room swap all refuse a busy bed, but a bed swap looks only at the students, so two conflicting applications can end up waiting together. Please refuse a bed swap when either student's current bed has a pending application, with a message naming the student whose bed it is. Also, all five application types should share one definition of "pending" and of how an application is recorded. Existing refusals, their wording and the success reply stay the same.

The gap is in saveSwap. It loads both students' current beds through queryStubed, then asks checkStu about student 1 and student 2, and inserts an application of type "4". It stores vo1.getBedId() and vo2.getBedId() as bedId and changeBedId, so it plainly knows which two beds the swap touches. Yet it never asks checkBed about either of them.

The other operations that claim a bed do ask. saveAdjust and saveCheckIn both start with checkBed on the requested bed, and saveSwapRoom runs it over every bed returned for the two rooms. The bed swap is the odd one out, and I see nothing in its lines that suggests the omission is deliberate.

A concrete case shows the effect. Say student 11 sleeps in bed 101 and student 12 in bed 102, and student 13 has a pending adjust whose changeBedId is 101. Today saveSwap(11, 12) gets zero from checkStu for both students, because neither has an application of their own. It inserts a type "4" row with beds 101 and 102 and answers "申请成功", so two waiting applications now disagree about who should get bed 101.

With the new lines, the same call passes both student checks and then asks about bed 101. Provided checkBed counts the pending adjust, the swap is refused with student 11's name followed by "的床位有审批中的信息！", and no row is written. If the adjust had targeted bed 102 instead, the refusal would carry student 12's name.

I want to be sure checkBed means what I need. If it counted occupancy, every swap would be refused, since both beds are by definition occupied. saveSwapRoom settles most of that doubt: it applies checkBed to all the beds of two rooms and reports "床位有审批中的信息！", which would make no sense for an occupancy count. The mapper query still has to be read to confirm that it matches both the bedId and the changeBedId of a waiting row, because the example relies on the second.

The order of checks in saveSwap matters to callers. Student 1 and then student 2 come first, exactly as now, and only then bed 1 and bed 2. Any swap that is refused today therefore gets the same text as before, and the new message appears only for requests that are accepted today. I name the student in it because the existing swap refusals do so, and an anonymous bed message would leave the user guessing which of the two is blocked.

The reason one method could drift like this is that the rule is written out by hand in each place. Every save method fetches an Integer count, compares it with zero, builds the record, and then sets the status, user, time and type before inserting. Five copies of that sequence make it easy to miss a step in one of them. Adding two more checkBed blocks to saveSwap would close the gap, but it would also add to the repetition that probably let it open.

So I put the two questions into hasPendingStu and hasPendingBed, each returning whether the mapper's count is above zero, and the recording into insertPending. The last one takes the partly filled TeaChangeStubed and the type code, sets status "2", the current user, the creation time and the type, inserts the row and returns the "申请成功" reply. The save methods keep what is specific to them: which ids they store, which checks they run and in what order.

I considered going further, with one method that takes a student and a bed and returns a ready refusal. It does not fit well. Adjust and check-in look at the bed before the student, the room swap looks at all students before any bed, and the bed swap needs names in its messages. Plain yes-or-no helpers let each method keep its own order and wording, so no existing refusal changes.

In saveAdjust and saveCheckOut I also move the queryStubed call below the checks. Today both read the current bed before acting on the counts, although the result is needed only to fill in the record. For saveAdjust(11, 105) with bed 105 already pending, the answer is "床位有审批中的信息！" before and after; the new lines simply reach it without loading student 11's bed. When the request is accepted, the same bed id is stored as before.

saveSwap cannot postpone its reads in that way, since the refusal texts use the student names and the new checks use the bed ids. A student for whom queryStubed yields nothing fails today at vo1.getBedId() or vo2.getBedId() when the record is filled, or earlier when a name is needed. Under the new lines that failure comes slightly sooner, at the bed check, and still before anything is inserted. I leave that situation alone, as it is a separate question.

I do not add a bed check to saveCheckOut. Leaving a bed frees it, and a waiting check-in or adjust for that same bed may well depend on the occupant moving out. Refusing the check-out would block exactly the step that clears the way. The task asks for a stricter rule only for bed swaps, so check-out keeps asking only about the student.

The type codes stay as literals at the call sites, "1" through "5", and the stored columns hold what they hold today. For a room swap of rooms 7 and 8 with nothing pending, the row still has roomId 7, changeRoomId 8, status "2" and type "5", with no student or bed ids. Two requests arriving at the same moment can still both pass the checks before either inserts; that is true of all five methods already and would need support in the database, so I do not claim to solve it here.

Tests should mock the mapper and pin the new rule first: a swap where checkBed is above zero for the first bed, then for the second, each expecting a failed result with the right name and no insert. A case where both a student and a bed are pending should still return the student message. One accepted call per application type should then capture the inserted record and check its ids, status "2" and type code, and a room swap with both a busy student and a busy bed should still report the student.

@@ -166,6 +166,43 @@
 	}
 
 	/**
+	 * 学生是否有审批中的申请
+	 *
+	 * @param studentId
+	 * @return
+	 */
+	private boolean hasPendingStu(Long studentId) {
+		return baseMapper.checkStu(studentId) > 0;
+	}
+
+	/**
+	 * 床位是否有审批中的申请
+	 *
+	 * @param bedId
+	 * @return
+	 */
+	private boolean hasPendingBed(Long bedId) {
+		return baseMapper.checkBed(bedId) > 0;
+	}
+
+	/**
+	 * 保存审批中的申请
+	 *
+	 * @param change     已填写学生、床位或宿舍的申请
+	 * @param changeType 申请类型
+	 * @return
+	 */
+	private R insertPending(TeaChangeStubed change, String changeType) {
+		// Status "2" is the only status that approve will process.
+		change.setApprovalStatus("2");// 审批中
+		change.setCreateUser(SecureUtil.getUserId());
+		change.setCreateTime(new Date());
+		change.setChangeType(changeType);
+		baseMapper.insert(change);
+		return R.success("申请成功");
+	}
+
+	/**
 	 * 对调床位
 	 *
 	 * @param studentId1
@@ -175,18 +212,23 @@
 	@Override
 	public R saveSwap(Long studentId1, Long studentId2) {
 		// Both students' current beds are loaded before the checks, because their bed ids are
-		// stored in the application. The swap is refused if either student has a checkStu count
-		// above zero, and student 1 is checked first.
+		// checked and then stored in the application. The swap is refused if either student or
+		// either current bed has a pending application. Students are checked before beds, and
+		// student 1 comes first each time.
 		StudentbedVO vo1 = baseMapper.queryStubed(studentId1);
 		StudentbedVO vo2 = baseMapper.queryStubed(studentId2);
 		//过滤有任务中的关键字件的操作
-		Integer countStu1 = baseMapper.checkStu(studentId1);
-		if (countStu1 > 0) {
+		if (hasPendingStu(studentId1)) {
 			return R.fail(vo1.getStudentName() + "有审批中的信息！");
 		}
-		Integer countStu2 = baseMapper.checkStu(studentId2);
-		if (countStu2 > 0) {
+		if (hasPendingStu(studentId2)) {
 			return R.fail(vo2.getStudentName() + "有审批中的信息！");
+		}
+		if (hasPendingBed(vo1.getBedId())) {
+			return R.fail(vo1.getStudentName() + "的床位有审批中的信息！");
+		}
+		if (hasPendingBed(vo2.getBedId())) {
+			return R.fail(vo2.getStudentName() + "的床位有审批中的信息！");
 		}
 
 		TeaChangeStubed change = new TeaChangeStubed();
@@ -194,13 +236,7 @@
 		change.setBedId(vo1.getBedId());
 		change.setChangeStudentId(studentId2);
 		change.setChangeBedId(vo2.getBedId());
-		// Status "2" is the only status that approve will process.
-		change.setApprovalStatus("2");// 审批中
-		change.setCreateUser(SecureUtil.getUserId());
-		change.setCreateTime(new Date());
-		change.setChangeType("4");
-		baseMapper.insert(change);
-		return R.success("申请成功");
+		return insertPending(change, "4");
 	}
 
 	/**
@@ -214,26 +250,19 @@
 	public R saveAdjust(Long stuId, Long bedId) {
 		// The student's current bed becomes bedId, and the requested bed becomes changeBedId. The
 		// target bed is checked before the student, so a busy bed is reported first.
-		Integer countBed = baseMapper.checkBed(bedId);
+		//过滤有任务中的关键字件的操作
+		if (hasPendingBed(bedId)) {
+			return R.fail("床位有审批中的信息！");
+		}
+		if (hasPendingStu(stuId)) {
+			return R.fail("学生有审批中的信息！");
+		}
 		StudentbedVO vo = baseMapper.queryStubed(stuId);
-		//过滤有任务中的关键字件的操作
-		if (countBed > 0) {
-			return R.fail("床位有审批中的信息！");
-		}
-		Integer countStu = baseMapper.checkStu(stuId);
-		if (countStu > 0) {
-			return R.fail("学生有审批中的信息！");
-		}
 		TeaChangeStubed change = new TeaChangeStubed();
 		change.setStudentId(stuId);
 		change.setBedId(vo.getBedId());
 		change.setChangeBedId(bedId);
-		change.setApprovalStatus("2");
-		change.setCreateUser(SecureUtil.getUserId());
-		change.setCreateTime(new Date());
-		change.setChangeType("3");
-		baseMapper.insert(change);
-		return R.success("申请成功");
+		return insertPending(change, "3");
 	}
 
 	/**
@@ -246,24 +275,17 @@
 	@Override
 	public R saveCheckIn(Long stuId, Long bedId) {
 		// Check-in stores only the requested bed. The student's existing bed is not looked up.
-		Integer countBed = baseMapper.checkBed(bedId);
 		//过滤有任务中的关键字件的操作
-		if (countBed > 0) {
+		if (hasPendingBed(bedId)) {
 			return R.fail("床位有审批中的信息！");
 		}
-		Integer countStu = baseMapper.checkStu(stuId);
-		if (countStu > 0) {
+		if (hasPendingStu(stuId)) {
 			return R.fail("学生有审批中的信息！");
 		}
 		TeaChangeStubed change = new TeaChangeStubed();
 		change.setStudentId(stuId);
 		change.setBedId(bedId);
-		change.setApprovalStatus("2");
-		change.setCreateUser(SecureUtil.getUserId());
-		change.setCreateTime(new Date());
-		change.setChangeType("1");
-		baseMapper.insert(change);
-		return R.success("申请成功");
+		return insertPending(change, "1");
 	}
 
 	/**
@@ -274,22 +296,16 @@
 	 */
 	@Override
 	public R saveCheckOut(Long stuId) {
-		Integer countStu = baseMapper.checkStu(stuId);
+		if (hasPendingStu(stuId)) {
+			return R.fail("学生有审批中的信息！");
+		}
 		// The student's current bed is recorded so the application shows which bed is being
 		// vacated.
 		StudentbedVO vo = baseMapper.queryStubed(stuId);
-		if (countStu > 0) {
-			return R.fail("学生有审批中的信息！");
-		}
 		TeaChangeStubed change = new TeaChangeStubed();
 		change.setStudentId(stuId);
-		change.setApprovalStatus("2");
 		change.setBedId(vo.getBedId());
-		change.setCreateUser(SecureUtil.getUserId());
-		change.setCreateTime(new Date());
-		change.setChangeType("2");
-		baseMapper.insert(change);
-		return R.success("申请成功");
+		return insertPending(change, "2");
 	}
 
 	/**
@@ -335,15 +351,13 @@
 		// Every student in either room and then every bed in either room is checked. The first hit
 		// stops the request before anything is inserted.
 		for (Long id : stuList) {
-			Integer countStu = baseMapper.checkStu(id);
-			if (countStu > 0) {
+			if (hasPendingStu(id)) {
 				return R.fail("学生有审批中的信息！");
 			}
 		}
 		List<Long> bedList = baseMapper.queryBedList(roomId1, roomId2);
 		for (Long id : bedList) {
-			Integer countBed = baseMapper.checkBed(id);
-			if (countBed > 0) {
+			if (hasPendingBed(id)) {
 				return R.fail("床位有审批中的信息！");
 			}
 		}
@@ -352,12 +366,7 @@
 		TeaChangeStubed change = new TeaChangeStubed();
 		change.setRoomId(roomId1);
 		change.setChangeRoomId(roomId2);
-		change.setApprovalStatus("2");// 审批中
-		change.setCreateUser(SecureUtil.getUserId());
-		change.setCreateTime(new Date());
-		change.setChangeType("5");
-		baseMapper.insert(change);
-		return R.success("申请成功");
+		return insertPending(change, "5");
 	}
 
 	/**
